Modules can only be looked up by id or by their exact name. Someone who remembers only part of a name, or not its capitalisation, has to load every module with getAll and filter it in memory. Add a search that returns the modules whose name contains a given piece of text, ignoring case and ordered by name, with an optional cap on how many come back. Percent signs and underscores typed by a user must be matched literally, not as wildcards. Blank input should find nothing rather than everything.

The service offers getAll, findApp by id, and verifyExists by name. verifyExists runs the named query VerifyExistsModule with a module_name parameter and returns the first hit or null. That query is probably an exact equality test, so asking for "prov" when the module is called "PROVEEDORES" probably returns null. The only way to find a module by a fragment of its name today is to call getAll and filter the whole list in Java, which loads every row just to throw most of them away.

I want one new public method, searchByName(String fragment, int maxResults), that returns the matching modules. It follows getAll's shape: a local listModules starts as null, the query runs between startEMF and stopEMF, and a caught exception is printed and leaves that null to be returned. It is a read, so like getAll it opens no transaction; verifyExists begins and commits one around a query, but nothing is written here and the extra begin and commit add nothing.

The query itself lives in a private static final String next to the Session field, written in JPQL and run through createQuery(String, Class), which is plain JPA from the same javax.persistence package the file already imports TypedQuery from. I do not add a named query because that belongs on the entity, outside this class. The text selects from Module, compares LOWER(m.module_name) with a :pattern parameter using LIKE, and orders by m.module_name. The attribute is probably called module_name, given the entity's getModule_name and setModule_name and the parameter name the existing named query uses; that still has to be checked against the entity before this runs.

Case-insensitivity is handled on both sides: the database lowers the stored name with LOWER, and the fragment is lowered in Java with toLowerCase(Locale.ROOT) so the result does not depend on the machine's default locale. That needs an import of java.util.Locale. Lowering in Java rather than wrapping the parameter in LOWER as well keeps the JPQL simpler and is equivalent for the ASCII and common accented letters module names will probably hold.

Wildcards are the awkward part. If the fragment is passed straight into the pattern, a user who types "50%" or "a_b" gets % and _ treated as LIKE wildcards, and "_" alone would match every module. So the fragment is escaped before the surrounding percent signs are added. I pick ! as the escape character and declare it with ESCAPE '!' in the query. A backslash would be the usual choice, but in several databases a backslash inside a string literal is itself an escape, so the generated SQL could end up with a broken literal; ! has no such meaning anywhere. The escaping lives in a small private static helper, escapeLike, that walks the characters and puts ! before every !, % and _. The escape character has to escape itself, otherwise a fragment containing "!%" would be read as an exclamation mark followed by a wildcard instead of a literal exclamation mark and percent.

A null or blank fragment returns an empty list at once, without starting the EMF. A pattern of "%%" would match every module, and a search that quietly turns into getAll when the box is left empty is a surprise; getAll already exists for that. I return a fresh ArrayList rather than null here because null in this class means something failed, and an empty search box is not a failure. That needs java.util.ArrayList. The fragment is trimmed before use so stray spaces around what a user typed do not exclude matches; spaces inside the fragment are kept.

maxResults is the option for callers that only want a short list, such as a suggestion box. A value above zero is passed to setMaxResults; zero or a negative number means no limit, so callers that want everything are not forced to invent a large number. Because the query orders by name, a cap returns the alphabetically first matches, which is predictable.

When the search succeeds but finds nothing, a message is printed, in the same spirit as getAll and findApp announcing that nothing exists. getResultList returns an empty list rather than null under JPA, so I test isEmpty; getAll's null check can never fire, but that is not this task's concern and I leave it.

Two examples. Suppose the table holds "PROVEEDORES" and "Ventas". Today verifyExists("prov") finds no module with exactly that name and returns null. With the new method, searchByName("  Prov ", 0) trims to "Prov", lowers to "prov", escapes nothing, binds "%prov%", and LOWER("PROVEEDORES") is "proveedores", which contains it, so the list holds that one module. "Ventas" lowers to "ventas" and does not match. Second, searchByName("50%", 10) binds "%50!%%"; with ESCAPE '!' the middle percent is literal, so only names containing "50%" match, at most ten of them, whereas an unescaped "%50%%" would match any name containing "50".

Nothing that exists changes. getAll, createModule, findApp, updateModule, removeModule and verifyExists keep their signatures, messages and return values, so the tests that create, list, rename and remove modules, and the tester that counts them, behave as before. The class comment at the top lists the operations and says that every method calls startEMF before its work; both become incomplete, so I extend the list with the partial name search and note that the blank-input path returns before touching the EMF.

The failure path matches getAll's shortcomings on purpose: if the query throws, stopEMF is not reached, as in every other method here. Fixing that across the class is a separate concern, and doing it only in the new method would make it behave differently from its neighbours.

A test should pin down the cases that are easy to get wrong: a mixed-case fragment finds an upper-case name; results come back ordered by name; a cap of one returns a single module; a fragment of "_" finds only names that really contain an underscore instead of everything; a null or blank fragment gives an empty, non-null list; and an id created in the test appears in the search for a fragment of its name, mirroring the existing anyMatch checks on getAll.

@@ -1,6 +1,7 @@
 /*
- * Create, read, update, delete and name lookup for Module entities. The methods share one Session
- * field and call startEMF before their work and stopEMF at the end of the success path. Every
+ * Create, read, update, delete, exact name lookup and partial name search for Module entities. The
+ * methods share one Session field and call startEMF before their work and stopEMF at the end of
+ * the success path; only a search with blank input returns before starting the EMF. Every
  * write is wrapped in a transaction that the catch block rolls back. Failures are printed, and the
  * method returns null or returns normally, so callers must check results.
  */
@@ -10,7 +11,9 @@
 import com.dalrofen.util.Session;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import javax.persistence.TypedQuery;
 
@@ -19,6 +22,11 @@
     private static final long serialVersionUID = 1L;
     
     private Session s = new Session();
+    
+    // Case-insensitive partial match on the module name. The pattern is escaped with '!' so that
+    // '%' and '_' typed by the caller are matched literally.
+    private static final String SEARCH_BY_NAME =
+    		"SELECT m FROM Module m WHERE LOWER(m.module_name) LIKE :pattern ESCAPE '!' ORDER BY m.module_name";
 
     public Service_Module() {}
 
@@ -39,6 +47,36 @@
     	}
         return listModules;
 	}
+    
+    /**
+     * Returns the modules whose name contains the given fragment, ignoring case and ordered by
+     * name. The fragment is trimmed, and '%' and '_' in it are matched literally. A null or blank
+     * fragment gives an empty list without querying. A maxResults of zero or less means no limit.
+     * An exception leaves the result null, and that null is returned.
+     */
+    public List<Module> searchByName(String fragment, int maxResults) {
+    	if (fragment == null || fragment.trim().isEmpty()) {
+    		System.out.println("No se indicó ningún texto para buscar módulos");
+    		return new ArrayList<>();
+    	}
+    	List<Module> listModules = null;
+    	try {
+    		s.startEMF();
+    		TypedQuery<Module> q = s.getEm().createQuery(SEARCH_BY_NAME, Module.class);
+    		q.setParameter("pattern", "%" + escapeLike(fragment.trim().toLowerCase(Locale.ROOT)) + "%");
+    		if (maxResults > 0) {
+    			q.setMaxResults(maxResults);
+    		}
+    		listModules = q.getResultList();
+    		if (listModules.isEmpty()) {
+    			System.out.println("Ningún módulo contiene el texto " + fragment.trim());
+    		}
+    		s.stopEMF();
+    	} catch(Exception e) {
+    		System.out.println("No fue posible buscar los módulos "+e);
+    	}
+    	return listModules;
+    }
     
     public Module createModule(Module module) {
         try {
@@ -126,6 +164,18 @@
       return listModules == null || listModules.isEmpty() ? null : listModules.get(0);
     }
     
+    // Puts the escape character '!' before '!', '%' and '_' so they lose their LIKE meaning.
+    private static String escapeLike(String text) {
+    	StringBuilder sb = new StringBuilder(text.length());
+    	for (char c : text.toCharArray()) {
+    		if (c == '!' || c == '%' || c == '_') {
+    			sb.append('!');
+    		}
+    		sb.append(c);
+    	}
+    	return sb.toString();
+    }
+    
     
 
 }
